Long-pressing an order row does nothing. The listener is wired, but it only swallows the gesture, and the public showLongDialog hook is empty. On this list a long press is the natural way to ask "what can I do with this order?"

A long press should open a small dialog. Its title should show the buyer and the full trade number, and it should offer to open the order's details. While the order can still be reminded, it should also offer the reminder. A reminder sent from the dialog must behave exactly like tapping the row's button: the request goes out once and the button is switched off.

Today every row gets the same long-click listener, and `onLongClick` returns true without doing anything. The gesture is consumed so the row's click does not fire after it, and that is all. Next to it sits a public `showLongDialog()` with an empty body, and the class keeps an `AlertDialog.Builder builder` field that nothing assigns. The groundwork for a long-press dialog is already laid; only the dialog is missing. The class header comment says so plainly: long presses are consumed without effect.

The dialog should offer exactly the two actions the row already supports. One is opening the detail screen, which `onClick` does for `R.id.allitem` by building an Intent with the order and its status. The other is the reminder, which `onClick` does for `R.id.button` by calling `netWorker.accountRemind`, recording the id in `reminded`, and switching the button off. If the dialog repeated those steps inline, the two copies would drift apart.

So I pull each action into its own private method, `openDetail(Order)` and `remind(Order, Button)`, and call them from both `onClick` and the dialog. `remind` takes the button as a parameter because the dialog may not have one it can safely touch. When the button is null, the method still sends the request and records the id. Recording the id is what keeps the button off the next time `setData` binds that row.

The rule for whether an order can be reminded currently lives only inside `setData`, as a nested if. The status must equal "0", the remind field must be "0", and the id must not be in `reminded`. The dialog needs the same answer, so I move the rule into `canRemind(Order)`. I keep the status check as `order.getStatus().equals("0")` evaluated first, as it is now, so an order with a null status behaves as it does today. The nested if-else in `setData` collapses to one if-else. Both old else branches disabled the button with the same text, so the rendered result is identical for every order. The comment above the block stays true.

The title needs the full trade number, which `setData` builds by concatenating `getTrade_no1`, `getTrade_no2` and `getTrade_no3`. I give that expression a name, `tradeNo(Order)`, so the row and the dialog title cannot disagree. For an order whose parts are "2015", "0312" and "77" and whose buyer is "alice", the row still shows "2015031277" and the dialog title reads "alice 2015031277".

The awkward part is reaching the row's button from a long press. The long-click listener sits on `holder.allitem`, which carries the order on its plain tag, but nothing on it points to the holder. The holder is stored on `convertView` under `R.id.TAG_VIEWHOLDER`.

I can think of three ways to reach the button. One is `notifyDataSetChanged`, but nothing in this adapter calls it yet. Another is looking the button up under `allitem`, but I do not know that the button is a descendant of `allitem`. The third is also putting the holder on `allitem` under the same `R.id.TAG_VIEWHOLDER` key, and I take that one. If `allitem` happens to be the row root itself, that key already holds this very holder, and setting it again changes nothing. The plain tag still carries the order, so the existing comment about the two tags not colliding stays correct once I extend it.

`onLongClick` then sets the public `order` field from the tag, the same way `onClick` does, and stores the row's button in a new private field `longButton`. It calls `showLongDialog()` and still returns true. Keeping `showLongDialog()` public and argument-free matters, because something outside may already call it. The dialog therefore reads its subject from `order`, the field documented as the last tapped order, and returns early when that field is still null. I update the field's comment to say it is also set on long press.

Inside the dialog, `order` and `longButton` are copied into final locals before the anonymous `DialogInterface.OnClickListener` captures them. A later tap on another row could reassign the fields, and the dialog must still act on the order it was opened for.

The items are "查看详情" alone, or "查看详情" followed by "提醒" when `canRemind` is true at the moment the dialog opens. A "取消" negative button closes it. I build it through the existing `builder` field with `mContext`, which already serves as the context for the detail Intent. The only new import is `android.content.DialogInterface`.

Timing needs care, because things can change between opening the dialog and choosing "提醒". Before reminding, the listener checks `reminded` again, so a second dialog on the same order cannot send a second request. Before switching the button off, it checks that `button.getTag()` is still the same order object. `setData` tags the button only in the remindable branch, and it re-tags it whenever the row is rebound to another remindable order. So if the row was recycled to another remindable order, the check fails, the button stays as bound, and the recorded id handles it on the next bind.

With the dialog modal, rebinding underneath it is unlikely. The check costs nothing, though, and it keeps a reminder for one order from disabling another order's button.

Take an order with status "0", remind "0" and an id not yet in `reminded`. Today a long press on its row does nothing. With the change, the dialog shows both items. Choosing "提醒" calls `accountRemind` with the id, adds the id to `reminded`, and turns the row's button to disabled "已提醒". Rebinding that row later still shows it disabled, because `canRemind` now returns false.

An order with status "1" gets a dialog with only the details item. Choosing it starts `OrderDetailIforActivity` with the same "order" and "status" extras as tapping the row. Short taps on the row and the button behave as before, and the existing comment about the request being sent without waiting moves into `remind`.

Nothing the search screen relies on changes. It builds the adapter with the activity, the list and its network worker, and the constructor, `getCount`, `isEmpty` and the public `order` field keep their behaviour. The class header comment has to change, since long presses now do something; I describe the dialog there instead.

A test should pin down several things. The dialog offers two items only for a remindable order. The reminder from the dialog sends exactly one request per order, even if the dialog is opened twice. The row's button is left alone when it no longer carries that order. After a dialog reminder, rebinding the row shows "已提醒" with the button disabled.

@@ -4,11 +4,13 @@
  * setData decides for each order whether the button is live, using the order's status and remind
  * fields plus the reminded list this adapter keeps. A button tap calls accountRemind and records
  * the order id, so rebinding that row keeps the button off. A row tap opens order details with the
- * order and its own status, and long presses are consumed without effect.
+ * order and its own status. A long press on a row opens a dialog titled with the buyer and trade
+ * number that offers the details and, while the order can still be reminded, the reminder.
  */
 package com.welvatro.quanzi.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,15 @@
 		View.OnLongClickListener {
 	private AlertDialog.Builder builder;
 	/**
-	 * Set on each click to the order carried by the tapped view.
+	 * Set on each click or long press to the order carried by the tapped view.
 	 */
 	public Order order;
 	private ArrayList<Order> orders;
 	private BaseNetWorker netWorker;
 	/** Ids of the orders reminded from this list, whose remind field still reads "0". */
 	private ArrayList<String> reminded = new ArrayList<String>();
+	/** The remind button of the row last long pressed, so a reminder from the dialog can switch it off. */
+	private Button longButton;
 
 	public Order2Adapter(BaseActivity mContext, ArrayList<Order> orders,
 			BaseNetWorker netWorker) {
@@ -100,24 +104,17 @@
 		// The formatted date, as two-digit year/month/day, replaces the raw text set just above.
 		holder.regdate.setText(XtomTimeUtil.TransTime(regdate, "yy/MM/dd"));
 		// The order number is the three trade-number parts shown as one string.
-		holder.orderid.setText(order.getTrade_no1() + order.getTrade_no2() + order.getTrade_no3());
+		holder.orderid.setText(tradeNo(order));
 		
 		
-		String remind = order.getRemind();
 		// Only an order of status "0" not yet reminded can be reminded; every other order shows the
 		// button disabled, so a recycled row never keeps an earlier order's state.
-		if(order.getStatus().equals("0")){
-			if("0".equals(remind) && !reminded.contains(order.getId())){
-				holder.button.setEnabled(true);
-				holder.button.setText("提醒");
-				holder.button.setTag(order);
-				// Only this branch tags the button with its order; the other branches disable it.
-				holder.button.setOnClickListener(this);
-			}
-			else {
-				holder.button.setEnabled(false);
-				holder.button.setText("已提醒");
-			}
+		if(canRemind(order)){
+			holder.button.setEnabled(true);
+			holder.button.setText("提醒");
+			holder.button.setTag(order);
+			// Only this branch tags the button with its order; the other branch disables it.
+			holder.button.setOnClickListener(this);
 		}
 		else {
 			holder.button.setEnabled(false);
@@ -125,8 +122,9 @@
 		}
 		
 		// The row carries its order on the plain tag, while the holder sits under TAG_VIEWHOLDER,
-		// so the two do not collide.
+		// so the two do not collide; a long press finds the row's button through the holder.
 		holder.allitem.setTag(order);
+		holder.allitem.setTag(R.id.TAG_VIEWHOLDER, holder);
 		holder.allitem.setOnClickListener(this);
 		holder.allitem.setOnLongClickListener(this);
 	}
@@ -147,30 +145,82 @@
 		order = (Order) v.getTag();
 		switch (v.getId()) {
 		case R.id.button:
-			// The request is sent without waiting for a reply, and the button is switched off at
-			// once.
-			netWorker.accountRemind(order.getId());
-			reminded.add(order.getId());
-			((Button) v).setEnabled(false);
-			((Button) v).setText("已提醒");
+			remind(order, (Button) v);
 			break;
 		case R.id.allitem:
-			 Intent it = new Intent(mContext, OrderDetailIforActivity.class);
-			 it.putExtra("order", order);
-			 // The detail screen gets the order's own status string.
-			 it.putExtra("status", order.getStatus());
-			 mContext.startActivity(it);
+			openDetail(order);
 			break;
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Returning true consumes the long press, so nothing else reacts to it.
+		order = (Order) v.getTag();
+		ViewHolder holder = (ViewHolder) v.getTag(R.id.TAG_VIEWHOLDER);
+		longButton = holder == null ? null : holder.button;
+		showLongDialog();
+		// Returning true consumes the long press, so the row's click does not follow it.
 		return true;
 	}
 
+	/**
+	 * Shows the actions for the last long pressed order: its details and, while it can still be
+	 * reminded, the reminder.
+	 */
 	public void showLongDialog() {
+		if (order == null)
+			return;
+		final Order target = order;
+		final Button button = longButton;
+		final boolean remindable = canRemind(target);
+		String[] items = remindable ? new String[] { "查看详情", "提醒" }
+				: new String[] { "查看详情" };
+		builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(target.getBuy_nickname() + " " + tradeNo(target));
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openDetail(target);
+				}
+				else if (remindable && !reminded.contains(target.getId())) {
+					// The row may have been rebound while the dialog was open, so its button is
+					// switched off only while it still belongs to this order.
+					remind(target, button != null && button.getTag() == target ? button : null);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private boolean canRemind(Order order) {
+		return order.getStatus().equals("0") && "0".equals(order.getRemind())
+				&& !reminded.contains(order.getId());
+	}
+
+	private String tradeNo(Order order) {
+		// The order number is the three trade-number parts shown as one string.
+		return order.getTrade_no1() + order.getTrade_no2() + order.getTrade_no3();
+	}
+
+	private void remind(Order order, Button button) {
+		// The request is sent without waiting for a reply, and the button is switched off at
+		// once; without a button the recorded id keeps it off when the row is bound again.
+		netWorker.accountRemind(order.getId());
+		reminded.add(order.getId());
+		if (button != null) {
+			button.setEnabled(false);
+			button.setText("已提醒");
+		}
+	}
+
+	private void openDetail(Order order) {
+		Intent it = new Intent(mContext, OrderDetailIforActivity.class);
+		it.putExtra("order", order);
+		// The detail screen gets the order's own status string.
+		it.putExtra("status", order.getStatus());
+		mContext.startActivity(it);
 	}
 
 	private static class ViewHolder {
